When the stored informative-invoice type is a string this version does not know, it reads as DISABLED, exactly like a business unit that switched the feature off. Let callers tell these two cases apart, so a misconfigured or newer setting can be noticed. Existing results must stay the same.

The invoice type is held as its raw string, and getInformativeInvoiceType hands it to InformativeInvoiceType.fromValue on each call. A null or unrecognized string yields DISABLED there, so three situations collapse into one answer: nothing configured, deliberately off, and a value this build does not understand. The class still has the raw string, and the header comment says it passes through toGrpc unchanged, but a caller has no direct way to learn that the DISABLED it received is only a fallback.

I want a separate yes/no question next to the getter, named hasUnrecognizedInformativeInvoiceType. Making the getter throw or return null would break code that relies on DISABLED as a safe answer, and exposing the raw string would push the comparison onto every caller. The check can be built from what is already here: the string is unrecognized when it parses to DISABLED yet is not the text DISABLED itself is written as. That way a type added to the enum later is picked up without touching this method.

Null and empty both need to count as "not configured" instead of unrecognized. An unset string field in a message most likely arrives as empty, and reporting every unconfigured business unit would make the answer useless. One point to check is whether fromValue tolerates variants such as different letter case: if it maps "OFF" to DISABLED on purpose, the new method would still report it, because it compares against the exact text.

Take a stored "off", the text the header gives for the disabled type: the getter returns DISABLED today and keeps doing so, and the new method returns false. Take "weekly", assuming no such type exists: the getter also returns DISABLED, both now and afterwards, but the new method returns true. A test should pin down those two, plus null and the empty string giving false, and a supported type other than DISABLED giving false.

@@ -3,7 +3,8 @@
  * a GRPC$ReceiptConfig message or from plain values. toGrpc converts it back to that message, and
  * toPrinterServicerGrpc converts it to the printer-service message. The invoice type is kept as
  * its raw string and parsed on each read, so a string unknown to InformativeInvoiceType passes
- * through toGrpc unchanged. Null fields are normalized only on the way out: a null header-lines
+ * through toGrpc unchanged; hasUnrecognizedInformativeInvoiceType tells such a string apart from
+ * a genuine "off". Null fields are normalized only on the way out: a null header-lines
  * flag reads as false, a null type is sent as "off", and a null transfer table id becomes the
  * empty string.
  */
@@ -66,10 +67,23 @@
   }
 
   /**
-   * Parses on every call; a null or unrecognized stored string yields DISABLED.
+   * Parses on every call; a null or unrecognized stored string yields DISABLED. Use
+   * hasUnrecognizedInformativeInvoiceType to tell an unrecognized string from a real DISABLED.
    */
   public InformativeInvoiceType getInformativeInvoiceType() {
     return InformativeInvoiceType.fromValue(informativeInvoiceType);
+  }
+
+  /**
+   * True when a type is stored but getInformativeInvoiceType only falls back to DISABLED for it.
+   * A null or empty string counts as not configured, so it is not reported.
+   */
+  public boolean hasUnrecognizedInformativeInvoiceType() {
+    if (informativeInvoiceType == null || informativeInvoiceType.isEmpty()) {
+      return false;
+    }
+    return getInformativeInvoiceType() == InformativeInvoiceType.DISABLED
+            && !informativeInvoiceType.equals(InformativeInvoiceType.DISABLED.toString());
   }
 
   public boolean getPaymentTypeTable() {
